The tip overlay is meant to close when the user taps the backdrop around its content, but that tap does nothing today. Touching the margins beside the cards, or the gaps between the header and the cards, leaves the tip open, even though the overlay has a handler for exactly this case. Make a tap on the backdrop dismiss the tip. Taps on the header image and anywhere on the two cards must still leave it open, because users touch those while reading. The look of the overlay and its scrolling should stay as they are.

Two of the overlay's tap handlers compete for the same area. The outer container calls onTipClick, which calls viewModel.dismissTip(). The Column inside it has its own clickableNoRipple, which calls onEmptyClick, and that function has an empty body. The intent is clear from the comments: taps on the content are swallowed, and taps around the content dismiss the tip.

The cause of the problem is the size of the Column. It uses fillMaxSize, and its clickableNoRipple comes before verticalScroll, so the handler covers the full viewport and not just the visible content. The comment above it even says that the column fills the same space as the backdrop. In Compose, the inner clickable gets the press first and consumes it, so the outer handler never sees an unconsumed tap. onTipClick is therefore effectively unreachable from touch.

An example makes this concrete. With the column scrolled to the top, the header occupies the first 394dp, and the first card has a top margin of 12dp, so the strip from 394dp to 406dp belongs to neither. A tap at 400dp lands in that strip. Under the present code, the Column takes the tap, onEmptyClick runs, and nothing happens. With the new code, nothing inside the column claims the tap, so it reaches the outer handler and dismissTip is called.

A second example is a tap at 200dp, which is inside the header. Today the Column swallows it and the tip stays open. That result must not change, so the header Box needs a handler of its own once the Column stops taking taps. I attach clickableNoRipple after height(394.dp), so it covers the whole header area, including the image and the two texts, and it calls the same onEmptyClick.

The simplest idea is to remove the handler from the Column and do nothing else. That would make the margins work, but it would also make every tap on the header or on a card close the tip, because those taps would fall through as well. The swallowing has to move from the container to the pieces of content, which means the header and both cards. The other tempting option is to drop fillMaxSize so that the Column wraps its content. That would change the layout, and the side margins would still belong to the Column.

For the cards, the position of the handler in the modifier chain matters. The first padding in each Row is the outer margin, and a handler placed before it would swallow taps on the margin, which is part of the bug being fixed. A handler placed after the last padding would miss the inner inset, so a tap in the 25dp below a card's text would close the tip. The right place is between the background and the inner padding, and because it follows clip, it also belongs to the clipped card surface.

Both cards repeat the same clip, gradient background and inner padding, and each would need the same handler at the same point in that chain. Instead of inserting it twice, I move the shared part into a private Modifier extension called tipCard. The visual values go over unchanged: the 12dp corner radius, the two gradient colours, spacingSize at the start and end, 15dp at the top and 25dp at the bottom. This way, the surface that is drawn and the surface that swallows taps are defined together and cannot drift apart between the cards.

The outer margins stay in the Rows, because they differ: the first card uses 12dp at the top and the second uses 10dp. Keeping them outside tipCard also makes the boundary easy to read, since whatever precedes tipCard belongs to the backdrop and whatever it covers belongs to the card. I mark the extension as @Composable because clickableNoRipple is only used from composable code here, and whether it needs a composable context still has to be checked. The annotation is safe in either case, since both Rows are built inside a composable.

Scrolling should not suffer. verticalScroll stays on the full-size Column, so a drag that starts on a margin or on a card still scrolls the content. When the scroll consumes the movement, the outer click is cancelled, so a scroll that begins on the backdrop does not close the tip when the finger lifts. This is worth a manual check on a short screen, because it is a gesture in which the outer handler now sees a press that it never received before.

One consequence deserves a deliberate decision: the 10dp gap between the two cards now dismisses the tip. It is narrow, so a user aiming at a card could hit it. I accept this because the gap is backdrop by the overlay's own definition, and treating it as content would need another container around the cards just to swallow taps there. Any empty space below the cards also closes the tip, and that is probably where most backdrop taps will land.

Several comments have to follow the behaviour. The one above the Column describes a click handler that no longer exists there, so it should explain that the column leaves taps to its children and to the backdrop. The note about clip, background and the two paddings belongs with tipCard. The comments on onTipClick and onEmptyClick become more specific about which areas each one serves. Neither function body changes, and nothing in the view model has to change either.

A UI test should show the overlay and tap the strip between the header and the first card, then assert that the tip is gone. Separate cases should tap the middle of the header, the text of each card and the inner inset near a card's bottom edge, and assert that the tip is still shown. The inset case matters most, because it fails if someone later moves the handler after the inner padding. A swipe that starts on a side margin should leave the tip open as well.

@@ -128,14 +128,12 @@
                 onTipClick(viewModel)
             },
     ) {
-        // The click handler is attached before verticalScroll, so it applies to the column's full
-        // area. The column fills the same space as the backdrop.
+        // The column fills the same space as the backdrop, so it must not take taps itself. The
+        // header, the cards and the confirm button handle their own taps, and a tap anywhere else
+        // falls through to the backdrop's click handler.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickableNoRipple {
-                    onEmptyClick()
-                }
                 .verticalScroll(pagerState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -147,7 +145,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(394.dp),
+                    .height(394.dp)
+                    .clickableNoRipple {
+                        onEmptyClick()
+                    },
                 contentAlignment = Alignment.TopCenter,
             ) {
                 Image(
@@ -176,9 +177,8 @@
                 )
             }
 
-            // Padding before clip and background works as an outer margin, and padding after them
-            // works as the card's inner inset. Clip and background use the same 12dp corner
-            // radius, so the gradient never shows past the rounded edge.
+            // The padding here is the card's outer margin. It comes before tipCard, which swallows
+            // taps on the card, so a tap on the margin still reaches the backdrop.
             Row(
                 modifier = Modifier
                     .padding(
@@ -187,22 +187,7 @@
                         top = 12.dp,
                         bottom = 0.dp,
                     )
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFF4EDFC),
-                                Color(0xFFFFF5E6),
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .padding(
-                        start = spacingSize,
-                        end = spacingSize,
-                        top = 15.dp,
-                        bottom = 25.dp,
-                    ),
+                    .tipCard(),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Fixed at 36dp. FillBounds stretches the bitmap to that square whatever its own
@@ -252,22 +237,7 @@
                         top = 10.dp,
                         bottom = 0.dp,
                     )
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFF4EDFC),
-                                Color(0xFFFFF5E6),
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .padding(
-                        start = spacingSize,
-                        end = spacingSize,
-                        top = 15.dp,
-                        bottom = 25.dp,
-                    ),
+                    .tipCard(),
                 verticalAlignment = Alignment.Top,
             ) {
                 Image(
@@ -349,13 +319,42 @@
 }
 
 /**
- * Handles taps on the backdrop around the content.
+ * Shared surface of the two tip cards. Clip and background use the same 12dp corner radius, so
+ * the gradient never shows past the rounded edge. The click handler comes before the padding, so
+ * the card swallows taps on its whole surface, including the inner inset.
+ */
+@Composable
+private fun Modifier.tipCard(): Modifier =
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .background(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color(0xFFF4EDFC),
+                    Color(0xFFFFF5E6),
+                )
+            ),
+            shape = RoundedCornerShape(12.dp),
+        )
+        .clickableNoRipple {
+            onEmptyClick()
+        }
+        .padding(
+            start = spacingSize,
+            end = spacingSize,
+            top = 15.dp,
+            bottom = 25.dp,
+        )
+
+/**
+ * Handles taps on the backdrop around the content: the margins beside the cards, the gaps between
+ * the blocks and any free space below the cards.
  */
 private fun onTipClick(viewModel: ErrHighRateAndWeakViewModel) {
     viewModel.dismissTip()
 }
 
-// Consumes taps on the content so they do not reach the dismissing overlay
+// Consumes taps on the header and the cards so they do not reach the dismissing overlay
 private fun onEmptyClick() {
 
 }
